The alarm settings screen is only tested from a camera that starts at the normal alarm level with person detection off. A refused switch therefore only ever falls back to off, so a screen that always fell back to off would still pass. A camera already set to the high level is never opened either. Let the test camera start with a chosen level and person detection on or off. Cover a refused change to a switch that was on, an accepted change in both directions, and the level row of a high-level camera. Existing cases must keep their starting values.

The test camera describes itself through a JSON string of options placed in a system property. The time range and the siren are spliced into that string from arguments, while the alarm level is the fixed text normal and HumanoidDetectEnable is the fixed literal false. Whatever a test passes, the screen opens on a camera at the normal level with person detection off.

That matters most for the refusal case. Its camera comes from camera("D201", "[0,86399]"), so the person detection switch starts off and the only revert it can observe is a return to off. A screen that handled a refusal by simply unchecking the switch would satisfy it, even though on a camera with detection on it would show the user the wrong state. Telling "go back to the previous value" from "go to off" takes a camera whose switch starts on.

The level has a similar gap. The case that picks a level also uses the two-argument camera, so it opens at normal. Nothing there shows that the row reads the level the camera already holds; a row that always began as Normal would agree with that starting point. Opening a camera that already stores high, and touching nothing, separates the two.

I want both values to be arguments of the fixture rather than changes made after the camera is listed. The string is built before the device is added, connected and refreshed, so a value placed there reaches the screen by the same route as every other option. Toggling the switch on through the screen first and then refusing writes would also give a switch that is on, but it would make the refusal case depend on an accepted write working, and a failure would be harder to read.

The siren argument already shows the pattern: a short form that fills in a default and delegates to a fuller one. I keep the two-argument and three-argument forms and let the three-argument one pass "normal" and false to a five-argument form that does the work. Another single boolean overload would be awkward, because it would have the same parameter types as the siren form. A general map of overrides would be more machinery than two values need.

For the existing callers nothing moves. camera("D201", "[0,86399]") gives AlarmLevel normal, HumanoidDetectEnable false and AlarmSoundEnable true today, and through the delegation it gives exactly those values afterwards. camera("D208", "[0,86399]", true, "normal", true) differs from it only in the uid and in HumanoidDetectEnable being true, and passing "high" with false gives a camera whose only new trait is its level. The level has to land inside the JSON quotes, whereas the boolean goes in bare, as the siren does.

The refusal case starting from on should first assert that the switch is checked, since otherwise a fixture that failed to carry the value would go unnoticed. After writes are refused and the switch is toggled, it should still be checked, the latest toast should be the settingFailed text, and the device should still report TRUE. An unconditional uncheck now fails on the switch itself.

A refusal is only half of the story, so I also want the accepted write pinned for the same row. Starting from off, one toggle should leave both the item and the device's value true, and a second toggle should bring both back to false. Checking the device as well as the item matters, because a switch can move on screen without anything being written. Going both ways guards against a write that always sends the same value. I expect the screen to apply these toggles without a confirmation dialog, but that still has to be checked when the case runs.

For the level, a camera listed at high should show High in its row as soon as the screen opens, and the device should still report high. The second check is cheap and says that merely opening the screen does not put a default level back. I leave the picker out of this case: picking a level already has its own, and which entry the list marks when it opens is a separate question.

The new cases use their own uids, D208 to D210, because the options are stored in a property keyed by uid and a shared one would blur which camera a case opened. The fixture's comment also has to say what the two new arguments mean, since its present text stops at the time range, the siren and the defense duration. All of this stays within the test code; if one of the new cases fails, the screen is what needs looking at, not the fixture.

@@ -66,16 +66,22 @@
         return camera(uid, timeRange, true);
     }
 
+    /** The same camera with the siren chosen, at the normal level and with person detection off. */
+    private static CameraListener camera(String uid, String timeRange, boolean siren) {
+        return camera(uid, timeRange, siren, "normal", false);
+    }
+
     /**
      * timeRange is spliced in as raw JSON array text and siren as a boolean literal. With the
      * alarm light and red-blue light off, the siren is the only defense option on when siren is
-     * true, and the defense duration is 30.
+     * true, and the defense duration is 30. level is the alarm level the camera starts with, as the
+     * device spells it, and humanoid tells whether its person detection starts on.
      */
-    private static CameraListener camera(String uid, String timeRange, boolean siren) {
+    private static CameraListener camera(String uid, String timeRange, boolean siren, String level, boolean humanoid) {
         System.setProperty("camera.devices", uid + ":pw");
         System.setProperty("camera.options." + uid, "{\"DeviceType\":\"alarm_light\",\"GlobalAlarmEnable\":true,"
-                + "\"AlarmScheduleEnable\":true,\"AlarmScheduleConfig\":\"weekly\",\"AlarmLevel\":\"normal\","
-                + "\"HumanoidDetectEnable\":false,\"AlarmTimeRange\":" + timeRange + ",\"AlarmSoundEnable\":" + siren + ","
+                + "\"AlarmScheduleEnable\":true,\"AlarmScheduleConfig\":\"weekly\",\"AlarmLevel\":\"" + level + "\","
+                + "\"HumanoidDetectEnable\":" + humanoid + ",\"AlarmTimeRange\":" + timeRange + ",\"AlarmSoundEnable\":" + siren + ","
                 + "\"AlarmLightEnable\":false,\"RedBlueLightEnable\":false,\"ActiveDefenseDuration\":30}");
         DeviceInfo info = JsonUtils.getGson().fromJson("{\"device_id\":5,\"eseeid\":\"" + uid
                 + "\",\"nickname\":\"Door\",\"device_user\":\"admin\",\"device_password\":\"pw\",\"channel_count\":1}", DeviceInfo.class);
@@ -162,6 +168,38 @@
     }
 
     @Test
+    public void personDetectionIsWrittenInBothDirections() {
+        CameraListener device = camera("D209", "[0,86399]");
+        X35DevSettingDetectionAlarmActivity activity = open("D209");
+        X35SettingItem humanoid = vm(activity).findItemByTag("detection_setting_item_det_alarm_humanoid_on_off");
+        assertFalse(humanoid.isChecked());
+
+        toggle(activity, "detection_setting_item_det_alarm_humanoid_on_off");
+        assertTrue(humanoid.isChecked());
+        assertEquals(Boolean.TRUE, device.getConfig().getHumanoidDetectEnable(true));
+
+        toggle(activity, "detection_setting_item_det_alarm_humanoid_on_off");
+        assertFalse(humanoid.isChecked());
+        assertEquals(Boolean.FALSE, device.getConfig().getHumanoidDetectEnable(true));
+    }
+
+    @Test
+    public void aRefusedWriteLeavesASwitchThatWasOnTurnedOn() {
+        CameraListener device = camera("D208", "[0,86399]", true, "normal", true);
+        X35DevSettingDetectionAlarmActivity activity = open("D208");
+        X35SettingItem humanoid = vm(activity).findItemByTag("detection_setting_item_det_alarm_humanoid_on_off");
+        assertTrue(humanoid.isChecked());
+        refuseWrites(device);
+
+        toggle(activity, "detection_setting_item_det_alarm_humanoid_on_off");
+
+        // The switch goes back to the value the device still holds, not simply to off.
+        assertTrue(humanoid.isChecked());
+        assertEquals(activity.getString(StringResourceIds.settingFailed), ShadowToast.getTextOfLatestToast());
+        assertEquals(Boolean.TRUE, device.getConfig().getHumanoidDetectEnable(true));
+    }
+
+    @Test
     public void aWriteTheDeviceRefusesRevertsTheSwitchWithAToast() {
         CameraListener device = camera("D201", "[0,86399]");
         X35DevSettingDetectionAlarmActivity activity = open("D201");
@@ -246,6 +284,16 @@
     }
 
     @Test
+    public void theLevelTheCameraAlreadyHasIsShownWhenTheScreenOpens() {
+        CameraListener device = camera("D210", "[0,86399]", true, "high", false);
+        X35DevSettingDetectionAlarmActivity activity = open("D210");
+
+        assertEquals("High", vm(activity).findItemByTag("detection_setting_item_det_alarm_level").getRightText());
+        // Opening the screen alone does not change the level.
+        assertEquals("high", device.getConfig().getAlarmLevel(true));
+    }
+
+    @Test
     public void aLevelPickedIsWrittenAndShownInItsRow() {
         CameraListener device = camera("D204", "[0,86399]");
         X35DevSettingDetectionAlarmActivity activity = open("D204");
